A member task exposes progressValue and targetValue but no ready-made completion ratio. Any caller drawing a progress bar must divide on its own, which fails when targetValue is zero and overshoots when progress exceeds the target. The task should offer one safe, clamped ratio and the amount still remaining.

Today the snapshot only stores progressValue and targetValue as raw ints. The task row turns them into "progress/target" text. Anything richer, such as a bar or a remaining count, has to compute the ratio at each call site. An int division there gives 0 until the target is reached. A float division by a zero target gives infinity or NaN. Progress above the target, which the class never prevents, gives a ratio above one. None of this is guarded today, so each caller would have to repeat the same guards.

I want two derived, read-only values on the task itself. The first is a fraction clamped to the range 0 to 1. The second is the number of steps still missing, never below zero. Both depend only on the two stored ints, so they belong on this class rather than in each UI file. I keep them as methods and not as fields. That way the constructor, equality over the twelve fields, hashing and the printed form stay exactly as they are. The AuthMappers call and the claim result hashing need no change.

The edge cases are a target of zero or less, and progress that is negative or above the target. I treat a non-positive target as fully reached, so the fraction is 1 and the remaining count is 0 unless progress is negative. A bar then never divides by zero. Clamping handles the other two cases. The comment on completed says the class derives no flag from the progress values. That is still true, and I extend it so nobody reads the new helpers as setting completed or claimable. Tests should pin the clamping at both ends and the zero-target case.

Examples. Progress 3 with target 5 gives 0.6 and 2 remaining. Progress 7 with target 5 gives 1.0 and 0 remaining. A naive division would give 1.4 and a remaining count of -2. Progress 0 with target 0 gives 1.0 and 0 remaining, where a plain float division would give NaN.

@@ -22,7 +22,8 @@
     /**
      * completed, claimed and claimable are stored independently; this class does not derive any of
      * them from another flag or from progressValue and targetValue, so callers must read the flag
-     * they need rather than recompute it.
+     * they need rather than recompute it. progressFraction and remainingValue only describe
+     * progress and never imply any flag.
      */
     public final boolean completed;
     public final String periodKey;
@@ -62,6 +63,25 @@
         this.claimable = claimable;
         this.rewardExp = rewardExp;
         this.rewardPoints = rewardPoints;
+    }
+
+    /**
+     * Share of targetValue reached so far, clamped to the range 0 to 1. A target of zero or less
+     * counts as fully reached so that callers never divide by zero.
+     */
+    public final float progressFraction() {
+        if (this.targetValue <= 0) {
+            return 1f;
+        }
+        float fraction = (float) this.progressValue / this.targetValue;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Steps still needed to reach targetValue, never negative.
+     */
+    public final int remainingValue() {
+        return Math.max(0, this.targetValue - this.progressValue);
     }
 
     @Override
